The pension account enquiry result carries its numbers in loose shapes. The record count in `total` is an `Object`, and Gson fills such a field with a Double, so a count of one arrives as 1.0. Anyone who casts it to an integer fails. The account amount `bkc014` is plain text that may be null, blank or padded. Every screen has to re-parse these values in its own way. The entity should offer a dependable whole-number count and a dependable numeric amount, while the raw getters keep returning exactly what arrived.

Today the outer entity keeps `total` as an `Object`, and its doc comment tells callers to check the runtime type themselves. Gson probably fills an `Object` field with its default mapping. A JSON number therefore becomes a `Double` and a JSON string stays a `String`. A response with `"total": 1` leaves `getTotal()` returning the Double 1.0. Any code that casts it to `Integer`, or treats it as an `int`, throws a ClassCastException. If the server sends `"total": "1"` instead, the same code fails for a different reason. Nothing in the class smooths this over, so every caller has to repeat the same type test.

The nested `Data` has the same problem in another form. `bkc014`, the account amount, is a `String`. Its comment says to parse it before doing arithmetic and to expect null. The account screen currently just appends "元" to it after replacing null with "0". Any code that wants the value as a number, for comparing or summing, has to handle null, blank text, stray whitespace and non-numeric text on its own. A blank string passes the null check and yields an empty amount.

I do not want to change the type of `total` or `bkc014`. Both fields are filled by Gson reflection from the server payload, and `Data` is also deserialized directly by the enquiry activity. Changing a field type would change what the parser accepts. For example, a non-numeric textual total would then fail to parse, and the raw getters would stop returning what they return today. Normalizing inside `getTotal()` is also risky, because some code may rely on the raw object. So I leave the fields and their existing accessors alone and add typed readers beside them. Gson ignores methods, so the payload format stays the same. The Kotlin callers keep reading `entity.bkc014` and `aac999` unchanged; the new getter only adds a `bkc014Amount` property, which clashes with nothing.

For the count, a new `getTotalCount()` returns an `int`. If `total` is any `Number`, it uses `intValue()`, which covers Double, Long and Integer alike. If it is a `String`, it trims it, treats empty as 0, and parses it through `BigDecimal` so that "3" and "3.0" both give 3. Malformed text also gives 0, as does null or any other type. Returning 0 rather than throwing suits a count that exists only for display and paging. For the amount, `getBkc014Amount()` returns a `BigDecimal`, to avoid binary floating-point error on money. Null, blank or unparseable text becomes `BigDecimal.ZERO`, which matches the "0" the account screen already shows for a missing amount. Surrounding whitespace is trimmed before parsing.

Two examples show the difference. With `total` set by Gson to the Double 1.0, `(Integer) getTotal()` throws today, while `getTotalCount()` gives 1. With `total` as the String " 12 ", the old path gives a string the caller must parse, and the new reader gives 12. With `bkc014` as " 1234.50 ", `new BigDecimal` on the raw text throws NumberFormatException because of the spaces, while `getBkc014Amount()` gives 1234.50. With `bkc014` null it gives 0.

There are edge cases. A fractional total such as 2.7 truncates to 2 on both the Number path and the String path, because `Number.intValue()` and `BigDecimal.intValue()` both drop the fraction, so the two paths agree. A total that overflows `int` is narrowed just as `intValue()` narrows it; a response count will not get near that. An amount with thousands separators would fall back to zero. I do not strip commas, because nothing in the class suggests the server formats amounts that way.

Two comments become wrong and need mending. The `total` comment should say why the field is an `Object`, note that Gson yields a Double, and point to the count reader. The `bkc014` comment should keep the warning about null and point to the numeric reader instead of telling callers to parse by hand. A `java.math.BigDecimal` import is needed, since the class currently imports only `BaseResultEntity`.

A test should deserialize `{"total":1}` and `{"total":"1"}` through Gson and expect `getTotalCount()` to be 1 both times. It should expect 0 when `total` is absent or "x". For the amount it should cover "1234.50", " 1234.50 ", "", null and "abc". The expected results are 1234.50, 1234.50, 0, 0 and 0. It should also check that `getTotal()` and `getBkc014()` still return the untouched raw values.

@@ -6,6 +6,8 @@
 package com.pritator.lib_insurance.bean.entity;
 
 import com.pritator.jc.base.bean.BaseResultEntity;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -19,8 +21,9 @@
      */
     private Data data;
     /**
-     * Typed as Object, so callers must check its runtime type before treating it as a number; it
-     * is passed through untouched.
+     * Typed as Object because the service may send it as a number or as text; Gson turns a JSON
+     * number into a Double (1 arrives as 1.0). getTotal() passes it through untouched, while
+     * getTotalCount() reads it as a whole number.
      */
     private Object total;
 
@@ -40,6 +43,28 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a whole number, whether it arrived as a number (such as the Double 1.0
+     * Gson produces) or as text such as "1". Returns 0 when it is missing, blank or not a number.
+     */
+    public int getTotalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            String text = ((String) total).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "PensionAccountEnquiryEntity{" +
@@ -55,8 +80,8 @@
         private String aae140;//社会保险类别
         private String aac001;//人员ID
         /**
-         * The amount is kept as text; parse it before doing arithmetic, and expect null if it was
-         * never set.
+         * The amount is kept as text exactly as received, and is null if it was never set; use
+         * getBkc014Amount() to read it as a number.
          */
         private String bkc014;//账户金额
 
@@ -100,6 +125,25 @@
             this.bkc014 = bkc014;
         }
 
+        /**
+         * Returns the account amount as a number, ignoring surrounding whitespace. Returns zero
+         * when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getBkc014Amount() {
+            if (bkc014 == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = bkc014.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         @Override
         public String toString() {
             return "Data{" +
